Order conditions can only say "the order's status must be one of these values". A feature that should appear for every order except, say, refunded or voided ones has to list every other status instead, and that list breaks whenever the store gains a new status. A condition should be able to state the opposite: the status must not be any of the listed values. Conditions written today, which name no such choice, must keep meaning exactly what they mean now. Unknown keys and unrecognised choices must still fail rather than pass.

Today checkConditions walks the conditions array and, for each condition, reads a "key" and a "values" array. It picks the order's financialStatus or fulfillmentStatus according to the key and looks for that status among the values. If no value matches, the whole check returns false. An empty or null array returns true. There is only one way for a condition to pass: the status is in the list. A condition cannot describe an exclusion. The order details screen uses the result to decide whether to show a button, so a page author who wants "any order that is not refunded" has nothing to write except an exhaustive list of the other financial statuses.

The need is an explicit operator on each condition. I am adding an optional "operator" field. "in" means what every condition means today. "not_in" means the order's status must be none of the values. When the field is absent the condition is read as "in", so the JSON already in use keeps its meaning. That matters because this is configuration that pages already carry, and I must not change how it is interpreted.

I considered a boolean such as "negate": true. A string operator is the better fit for a small condition language. It reads naturally next to "key" and "values", and it leaves room for later operators without stacking flags. For the same reason I am not adding a top-level "match any" mode. That answers a different question, how conditions combine. The gap here is that a single condition cannot express exclusion.

The subtle part is the unknown-key rule. At present a key other than the two statuses yields a null value, and no listed value equals null. The comment there says that this is how such a condition fails. With "not_in", that same null would be "not among the values" and the condition would pass, silently turning a typo or an unsupported key into a match. So the key has to be checked explicitly. A key that is neither "financial_status" nor "fulfillment_status" now returns false whatever the operator is. That keeps today's outcome for "in" and gives the safe outcome for "not_in".

I read "values" before that key check on purpose. Today a condition with an unknown key and no "values" array still reaches getJSONArray and throws a JSONException, because the status is picked before the array is read and the array is read unconditionally. If I rejected the key first, that case would quietly turn into false instead of an exception. Reading the array first keeps the exception exactly where it is now.

An operator the code does not recognise also fails its condition rather than being ignored. Falling back to "in" for an unknown operator would be just as quiet a misreading as the null-key problem. Pages written for a newer app should not pass by accident on this one. optString with OPERATOR_IN as the fallback covers the missing field. An explicit JSON null comes back as the text "null", which is an unknown operator and so fails. That seems right for a malformed condition.

The status lookup and the membership test move into small private static helpers: isStatusKey, statusOf and containsValue. The loop then reads as key, values, status, operator, decision, which is easier to follow than the nested ternary. statusOf only ever receives a status key, so it needs just two branches. containsValue keeps the same comparison as today, values.getString(j).equals(value), and returns at the first match, so a non-string element is coerced the way it is now. I place the helpers at the end of the class to keep the public methods together. The operator names become two private constants next to the instance field, so the default and the comparisons cannot drift apart.

One more edge is an order whose status under the key is null. Under "in" nothing equals null, so the condition fails, exactly as before. Under "not_in" the null status matches none of the values, so the condition passes. I think that is the honest reading: an order without, for instance, a fulfillment status is certainly not in the listed statuses. I note it in a comment beside the "not_in" branch so nobody mistakes it for an accident.

The null-order behaviour stays as the existing comment describes. Casting configModel.object3 still happens once before the loop. A null order works only while no condition reaches statusOf: with an empty array, or when the first condition already fails on its key. A status key with a null order still dereferences the order and throws, as it does now. I am not adding a guard for that, because it is outside this change.

Here is a worked example. Take the condition {"key":"financial_status","values":["refunded","voided"],"operator":"not_in"} and an order whose financialStatus is "paid". Today the operator is ignored, "paid" is not found, and checkConditions returns false. With the new lines, found is false, the "not_in" branch does not reject, and the method returns true. The same condition against an order with "refunded" returns true today, because it matches at the first position. With the new lines, found is true and "not_in" returns false.

Now drop the operator: {"key":"financial_status","values":["paid","refunded"]} with an order whose status is "refunded". That gives true today and true with the new lines, since the default is "in" and the match is found. Conditions in the field are therefore unaffected.

The Javadoc on checkConditions has to describe the new field, the default and both meanings. The comment at the top of the file mentions testing order conditions, and I am extending it by a phrase so that it says a status must or must not be among the listed values. The old comments in the loop about the null fallback for unknown keys and about the worked match example no longer describe the code, so they are replaced with comments that do. The example moves to containsValue's Javadoc, where the matching now lives.

Callers are unaffected in signature. The order details screen passes a JSONArray and a ConfigModel and gets a boolean, and it keeps doing so. No other method in the class changes.

A test should pin down several behaviours. An empty or null array gives true. A condition without an operator behaves exactly as before for matching and non-matching statuses. "not_in" passes for a status outside the list and fails for one inside it. "not_in" with a null status passes. An unknown key fails under both operators. An unknown key with no "values" still throws a JSONException. An unrecognised operator string fails. When "in" and "not_in" conditions are mixed in one array, a single failing condition makes the whole result false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app and customer details that web pages and checkout behaviour pages are sent,
  * refreshes products from the Storefront API, adds products to the cart, tests order conditions
- * and maps a feature's container_id to its fragment. One lazily created instance is shared through
+ * (a status that must, or must not, be among listed values) and maps a feature's container_id to
+ * its fragment. One lazily created instance is shared through
  * getInstance. It keeps no state of its own and reads the signed-in customer from SDKUtility and
  * the app's basic info from AppConfig. The JSON builders return a new object on each call, while
  * createFragment can write elements_json into the featureDetails it is given. fetchProducts runs
@@ -64,6 +65,15 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static AppHelper instance;
+
+    /**
+     * The operator a condition uses when it names none: the order's status must be one of the
+     * values.
+     */
+    private static final String OPERATOR_IN = "in";
+
+    /** The operator for a condition that the order meets when its status is none of the values. */
+    private static final String OPERATOR_NOT_IN = "not_in";
 
     /**
      * Synchronized so that two threads calling at the same time cannot each build an instance.
@@ -222,7 +232,9 @@
 
     /**
      * Whether an order (configModel.object3) meets every condition: {"key": "financial_status" or
-     * "fulfillment_status", "values": [statuses]}. No conditions: true.
+     * "fulfillment_status", "values": [statuses], "operator": "in" or "not_in"}. "in", used when
+     * the condition names no operator, needs the order's status among the values; "not_in" needs
+     * it to be none of them. An unknown key or operator fails its condition. No conditions: true.
      */
     public boolean checkConditions(JSONArray conditions, ConfigModel configModel) throws JSONException {
         // configModel.object3 must be a Customer.Order or null; a null order works only when there
@@ -232,16 +244,27 @@
         for (int i = 0; conditions != null && i < conditions.length(); i++) {
             JSONObject condition = conditions.getJSONObject(i);
             String key = condition.getString("key");
-            // Any other key gives null, which no listed value equals, so that condition fails.
-            String value = key.equals("financial_status") ? order.financialStatus : key.equals("fulfillment_status") ? order.fulfillmentStatus : null;
             JSONArray values = condition.getJSONArray("values");
-            boolean found = false;
-            // Stops at the first match. Example:
-            // {"key":"financial_status","values":["paid","refunded"]} with an order whose
-            // financialStatus is "refunded" matches at j = 1.
-            for (int j = 0; j < values.length() && !found; j++) found = values.getString(j).equals(value);
-            // A single unmatched condition fails the whole check.
-            if (!found) return false;
+            // Any other key fails its condition whatever the operator: read as a null status, it
+            // would let "not_in" pass, since no listed value equals null.
+            if (!isStatusKey(key)) return false;
+            String value = statusOf(order, key);
+            // A condition without an operator is read as "in", so conditions written before
+            // operators existed keep their meaning.
+            String operator = condition.optString("operator", OPERATOR_IN);
+            boolean found = containsValue(values, value);
+            if (OPERATOR_IN.equals(operator)) {
+                // A single unmatched condition fails the whole check.
+                if (!found) return false;
+            } else if (OPERATOR_NOT_IN.equals(operator)) {
+                // A single listed status fails the whole check. An order with no status under the
+                // key (null) matches no value, so it meets a "not_in" condition.
+                if (found) return false;
+            } else {
+                // An operator this app does not know fails its condition rather than being
+                // ignored, so a condition meant for a newer app never passes by accident.
+                return false;
+            }
         }
         return true;
     }
@@ -283,4 +306,26 @@
                 return null;
         }
     }
+
+    /** Whether the key names one of the order statuses that a condition can test. */
+    private static boolean isStatusKey(String key) {
+        return key.equals("financial_status") || key.equals("fulfillment_status");
+    }
+
+    /** The order's status under a key that isStatusKey accepts. */
+    private static String statusOf(Customer.Order order, String key) {
+        return key.equals("financial_status") ? order.financialStatus : order.fulfillmentStatus;
+    }
+
+    /**
+     * Whether one of the values equals the status. Stops at the first match. Example:
+     * {"key":"financial_status","values":["paid","refunded"]} with an order whose financialStatus
+     * is "refunded" matches at j = 1.
+     */
+    private static boolean containsValue(JSONArray values, String value) throws JSONException {
+        for (int j = 0; j < values.length(); j++) {
+            if (values.getString(j).equals(value)) return true;
+        }
+        return false;
+    }
 }
